Stored JSON on a test run result that is empty or holds only whitespace is not treated as missing. A comparison payload of a few spaces or a newline makes the report lookup throw a deserialization error instead of giving no entry, as an empty payload does. An additionalData string that is only whitespace goes to the message parser as if it held data, and an empty dynamic configuration is read as a property list. Blank content should behave like absent content everywhere this result parses JSON, so reports and comparisons do not fail on it.

Today the result parses stored JSON in three places. deserializeCompareResult returns null for a null or zero-length byte array and otherwise hands the bytes to jsonMapper.readValue, wrapping any IOException in a DataDeserializationException. getDeserializedAdditionalData passes the raw additionalData string to Message.deserializeAdditionalData and caches what comes back. parseMessageProperties reads the serialized dynamic configuration from that parsed data and passes it straight to readJsonList. None of them looks at whether the content is only whitespace.

For the comparison payload the effect is certain. Jackson reads bytes that hold only whitespace as end of input and throws a MismatchedInputException ("No content to map due to end-of-input"). That is an IOException, so the caller gets a DataDeserializationException with the message "Error occurred while deserializing comparison result". A payload of the two bytes 0x20 0x0A therefore fails, while a zero-length payload quietly gives null. The report generation code returns null for a missing compare entry and calls deserializeCompareResult otherwise, so a blank stored entry breaks a report that an absent one would not.

For additionalData the null path is known to work: a freshly constructed result, whose additionalData is null, has serializeAdditionalData called on it, and that goes through getDeserializedAdditionalData. A string of spaces is a different input to Message.deserializeAdditionalData and probably fails the same way Jackson does. The dynamic configuration is probably parsed by readJsonList with the same mapper, so an empty or whitespace-only string there probably fails too.

I want one rule for all three: content that holds nothing but JSON whitespace (space, tab, line feed, carriage return) means "nothing stored". I take exactly the characters the JSON grammar allows between tokens rather than String.trim, which also strips other control characters that a parser would reject; blank should mean blank to the parser, nothing more. Two small private helpers do this, one over a String and one over a byte array, both sharing a single character test. A byte with the high bit set casts to a char above 0xFF00, so it never counts as whitespace. Both helpers treat null as blank. I give them a specific name instead of a generic isBlank so they cannot clash with anything AbstractEntity might already declare.

Each entry point then maps blank onto its existing "absent" behaviour instead of inventing a new one. deserializeCompareResult adds the whitespace case to its early return of null. getDeserializedAdditionalData passes null to Message.deserializeAdditionalData when the string is blank, so a blank additionalData gives exactly what a null one gives today, and serializeAdditionalData on such a result writes back the same value a fresh result would. parseMessageProperties has no existing absent result to reuse, so for a configuration that is non-null but blank it sets messageProperties to a new empty ArrayList; that needs an import. A mutable list keeps callers free to add to it. A null configuration still goes to readJsonList exactly as today, since its handling there is not mine to change.

I considered checking only the first and last bytes of the comparison payload, or catching the Jackson exception and returning null, but catching would also hide genuinely corrupt payloads, which should keep failing loudly. Checking the content up front keeps the existing wrapping for everything that is really broken: a payload such as "[1]" or "{" still throws DataDeserializationException as before, and the JSON literal null still parses to null through Jackson.

Setter caching is unaffected: setAdditionalData still clears the cache, so setting a blank string after real data makes the next read behave as for null. The comments in deserializeCompareResult, getDeserializedAdditionalData and parseMessageProperties need updating to say blank content is treated as absent.

A test should pin down that deserializeCompareResult returns null for "   ", "\n" and "\t\r\n" as bytes and still throws DataDeserializationException for "{" and for a non-whitespace control byte; that a result with additionalData "  " yields the same AdditionalData as one with null; and that parseMessageProperties gives an empty list when the serialized dynamic configuration is "" or " \n".

@@ -16,6 +16,7 @@
 import com.garravan.irt.common.model.report.ReceivedReportEntryItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -80,8 +81,14 @@
 
     public void parseMessageProperties() {
         // Parses additionalData first when it is not cached, then reads its serialized dynamic
-        // configuration as a list of DynamicProperty.
-        this.messageProperties = readJsonList(getDeserializedAdditionalData().getSerializedDynamicConfiguration(), DynamicProperty.class);
+        // configuration as a list of DynamicProperty. A configuration that is empty or holds only
+        // whitespace carries no properties and gives an empty list instead of a parse error.
+        String serializedDynamicConfiguration = getDeserializedAdditionalData().getSerializedDynamicConfiguration();
+        if (serializedDynamicConfiguration != null && isJsonWhitespaceOnly(serializedDynamicConfiguration)) {
+            this.messageProperties = new ArrayList<>();
+            return;
+        }
+        this.messageProperties = readJsonList(serializedDynamicConfiguration, DynamicProperty.class);
     }
     
     /**
@@ -89,9 +96,10 @@
      * referenced by {@link #compareResultId}.
      */
     public static ReceivedReportEntryItem deserializeCompareResult(byte[] serializedCompareResult) {
-        // Null or zero-length input returns null instead of failing, so results without a stored
-        // comparison give no report entry.
-        if (serializedCompareResult == null || serializedCompareResult.length == 0) {
+        // Null, zero-length or whitespace-only input returns null instead of failing, so results
+        // without a stored comparison give no report entry.
+        if (serializedCompareResult == null || serializedCompareResult.length == 0
+                || isJsonWhitespaceOnly(serializedCompareResult)) {
             return null;
         }
         try {
@@ -104,8 +112,10 @@
 
     public Message.AdditionalData getDeserializedAdditionalData() {
         if (deserializedAdditionalData == null) {
-            // Uses Message's parser, so both types read the same JSON layout.
-            deserializedAdditionalData = Message.deserializeAdditionalData(additionalData);
+            // Uses Message's parser, so both types read the same JSON layout. Blank text is passed
+            // as null so it is read the same way as missing additional data.
+            deserializedAdditionalData = Message.deserializeAdditionalData(
+                    isJsonWhitespaceOnly(additionalData) ? null : additionalData);
         }
         return deserializedAdditionalData;
     }
@@ -122,4 +132,40 @@
         this.additionalData = writeJson(getDeserializedAdditionalData());
     }
 
+    /**
+     * Tells whether the text holds nothing but JSON whitespace (space, tab, line feed, carriage
+     * return). Null and empty text count as whitespace only.
+     */
+    private static boolean isJsonWhitespaceOnly(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isJsonWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the bytes hold nothing but JSON whitespace. Null and empty arrays count as
+     * whitespace only.
+     */
+    private static boolean isJsonWhitespaceOnly(byte[] value) {
+        if (value == null) {
+            return true;
+        }
+        for (byte b : value) {
+            if (!isJsonWhitespace((char) b)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
 }
